The tab icon and the custom category icon drawn by this composable content always come out at one built-in size. The tab variant gets whatever size the shared icon widget picks by default, and the category variant is fixed at 16 units. Screens that want a larger or smaller icon, such as a compact tab bar or a bigger category chip, cannot ask for one. Callers should be able to pass an optional size for these two variants. Every existing construction must keep drawing exactly what it draws today, and a size that makes no sense should be refused early.

Right now the class picks one of four small drawing routines by `kind`. Two of them draw icons through `Widgets.iconImage`. In case 0, the tab variant, the call passes `0.0F` in the size position along with the trailing arguments `0, 26`. In case 2, the category variant, `float size = 16;` is set and the call passes `size` along with `3072, 18`. Neither size can be chosen by whoever builds the lambda. The constructors take only the object, the boolean `$done` and the kind, so a caller has no way to say how large the icon should be.

The fix is one more piece of state on the instance: an icon size that both icon-drawing variants read. A value of zero means "not given", and each variant then keeps what it does today. That keeps every current caller unchanged. The tab screen builds `new ComposableLambdaContent(selected, tab, 0)` and the PIN lock screen builds `new ComposableLambdaContent(deviceSecure, repository, 3)`. Both go through the three-argument constructors, which will now forward to a new four-argument constructor with a size of `0.0F`.

I keep the existing constructors and their argument orders. Other code builds instances through them, and the boolean-first overload in particular has to stay. Both now delegate to the one full constructor, so the four final fields are assigned in a single place. The javadoc on the boolean-first overload says it "sets the same fields as the other constructor". With three constructors, "the other" is ambiguous, so I reword it to point at the first constructor and to say that the size stays at zero.

For case 2 I could have turned the literal 16 into a required argument. That would break every caller that builds a category icon today. Instead, the 16 becomes a named default, `DEFAULT_CATEGORY_ICON_SIZE`, and the local becomes `this.iconSize > 0.0F ? this.iconSize : DEFAULT_CATEGORY_ICON_SIZE`. The call after it is untouched and still passes `size` with `3072, 18`. For example, a category built with no size still gets 16, and one built with 24 gets 24 through the same call.

Case 0 needs more care. The tab call passes `0.0F` together with `0, 26`, while the category call passes a real size together with `3072, 18`. The trailing numbers probably tell the widget which arguments were supplied and which should fall back to defaults. I don't want to invent a new combination. When a size is present, the tab variant copies the category variant's argument pattern exactly, because that pattern is already known to draw an icon at an explicit size. When the size is zero, it makes the very same call it makes today, `0.0F, null, composer, 0, 26`. So `new ComposableLambdaContent(selected, tab, 0)` draws exactly as before, and a tab built with a size of 20 passes `20.0F` with `3072, 18`.

Validation belongs in the full constructor, so a bad value fails where it is introduced and not during composition. The size must be zero or a positive finite number. I write the check as `!(size >= 0.0F)` so that NaN is rejected along with negatives, and I add `Float.isInfinite` to catch positive infinity. A nonzero size is also refused for any kind other than 0 and 2. Case 1 draws reminder text, and every other kind falls into the default unlock-message branch, which draws no icon. A silently ignored size would hide a caller's mistake. Zero stays legal for every kind, because the delegating constructors pass zero whatever the kind is, for example kind 3 from the lock screen.

The header comment says case 2 draws "a 16-unit category icon". That is still the default, but it is no longer always true, so I adjust that sentence and add a line saying the optional size also applies to the tab icon. The new field gets a short javadoc explaining that zero means each variant's usual size. The existing comment on the case 0 colour branches still holds, because the colour and group logic around `U` and `p(false)` is unchanged.

The field is public and final like its neighbours. That fits how the class exposes `kind`, `$done` and `$this_suspendLambda`, and it lets a test read back what the constructor stored. The constant is private, because nothing outside needs the number itself.

A test should pin these cases. Both three-argument constructors leave `iconSize` at zero for every kind. A kind 3 instance with zero size builds without error, which is exactly what the lock screen does. A kind 2 instance with zero size still hands 16 to the icon widget, and a kind 2 instance with 24 hands 24. A kind 0 instance with zero size still makes the `0.0F … 0, 26` call, while one with a positive size makes the `… 3072, 18` call. The four-argument constructor throws for a negative size, for NaN and for positive infinity. It also throws for a size of 12 on kind 1 or kind 3, but accepts zero on those kinds.

Everything else stays as it is: the skip test on the low two bits of the flags, the `$done`-driven icon and colour choice, the reminder text in case 1 and both unlock messages in the default branch.

@@ -2,8 +2,9 @@
  * Supplies four small pieces of composable content, chosen by kind, each taking a composer and an
  * int of change flags. Every variant first checks whether it may skip, calling P() instead of
  * drawing. Otherwise case 0 draws a tab icon, case 1 draws a text from Formatter2.formatReminder,
- * case 2 draws a 16-unit category icon, and the default draws one of two unlock messages. The
- * boolean $done decides which icon, colour, format or message is used.
+ * case 2 draws a category icon of 16 units unless another size is given, and the default draws one
+ * of two unlock messages. The boolean $done decides which icon, colour, format or message is used.
+ * An optional icon size also applies to the tab icon; without it the tab icon keeps its usual size.
  */
 package app.actions;
 
@@ -28,21 +29,42 @@
      * the colour choice for a category icon, or which unlock message appears.
      */
     public final boolean $done;
+    /**
+     * Size of the tab icon (kind 0) or the category icon (kind 2). Zero means no size was given, so
+     * the tab icon keeps the icon widget's usual size and the category icon uses 16.
+     */
+    public final float iconSize;
+
+    private static final float DEFAULT_CATEGORY_ICON_SIZE = 16;
 
     public ComposableLambdaContent(Object obj, boolean z, int i) {
+        this(obj, z, i, 0.0F);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit size for the tab icon (kind 0) or the
+     * category icon (kind 2). A size of zero keeps each variant's usual size. Other kinds draw no
+     * icon, so any size other than zero is rejected for them.
+     */
+    public ComposableLambdaContent(Object obj, boolean z, int i, float size) {
+        if (!(size >= 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("icon size must be zero or a positive finite number: " + size);
+        }
+        if (size != 0.0F && i != 0 && i != 2) {
+            throw new IllegalArgumentException("icon size applies only to kinds 0 and 2, not " + i);
+        }
         this.kind = i;
         this.$this_suspendLambda = obj;
         this.$done = z;
+        this.iconSize = size;
     }
 
     /**
-     * Sets the same fields as the other constructor, with the boolean and object arguments in the
-     * opposite order.
+     * Sets the same fields as the first constructor, with the boolean and object arguments in the
+     * opposite order, and leaves the icon size at zero.
      */
     public ComposableLambdaContent(boolean z, Object obj, int i) {
-        this.kind = i;
-        this.$done = z;
-        this.$this_suspendLambda = obj;
+        this(obj, z, i, 0.0F);
     }
 
     @Override
@@ -74,7 +96,12 @@
                         color = ((z0) group.k(B0_2.a)).s;
                     }
                     group.p(false);
-                    Widgets.iconImage(icon, null, color, 0.0F, null, composer, 0, 26);
+                    if (this.iconSize > 0.0F) {
+                        // An explicit size is passed the same way the category icon passes its size.
+                        Widgets.iconImage(icon, null, color, this.iconSize, null, composer, 3072, 18);
+                    } else {
+                        Widgets.iconImage(icon, null, color, 0.0F, null, composer, 0, 26);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -100,7 +127,8 @@
                     // The stored icon of the custom category is mapped to a drawable id through
                     // WarrantyScreens.iconForCategory.
                     int icon = WarrantyScreens.iconForCategory(((CustomCategory) this.$this_suspendLambda).icon);
-                    float size = 16;
+                    // Uses the size given at construction, or 16 when none was given.
+                    float size = this.iconSize > 0.0F ? this.iconSize : DEFAULT_CATEGORY_ICON_SIZE;
                     R.q_2 group;
                     long color;
                     if (this.$done) {
